The real-name field measures its text in half-width units and refuses input that would pass the doubled limit, but it never tells the surrounding screen how much of that limit is used. The player learns about it only when something is refused, and a screen that wants a counter has to copy the counting rule. Let a screen follow the used units and the allowed units: once when it starts following, then after every text change, with an allowed value of 0 meaning no limit. What is accepted or refused, and the refusal message, must stay the same.

The field already does all the arithmetic a counter would need. When an addition arrives, the constraint adds the weighted length of the existing text to that of the addition and compares the sum with getConstraintLength() * 2. The result lives only in a local boolean, and the only thing that leaves the method is a message on refusal or an empty string. A screen that wants to show something like 7 of 10 has no way to ask for either number.

Counting on the outside is a poor answer. The weight of a character is decided by a pattern private to this class, and the factor of two is written out by hand in the comparison and again in the message arguments. A screen using String.length() would be wrong as soon as a wide character appears, and one that copied the rule would drift if the rule ever moved. The field should report the numbers itself, in the same units it enforces.

I choose a small listener with one method that receives the used units and the limit. A pair of getters is the obvious alternative, but every screen would then add its own text watcher to know when to call them, and nothing would keep the two values together. Reporting from inside errorMessage is also tempting, since the sum is there, but that is the wrong moment: the addition may still be refused, deletions need not pass through it, and text set from code is not IME input at all. onTextChanged runs after the text has really changed, whichever way it changed, so that is where I report from.

The doubling moves into one private helper, maxUnits, which the comparison, the message and the report share. It clamps a negative constraint length to 0 before doubling, so a listener sees 0 when there is no limit. The existing getConstraintLength() > 0 test stays in front of the comparison. With it in place the helper returns exactly the old product whenever the comparison is reached, so no addition is judged differently, and the message gets the same two strings as before.

Take a constraint length of 5 and a field holding two wide characters and "abc". Today the comparison works against 10 and the screen hears nothing. With a listener set, it receives 7 and 10. If the user then types four more half-width letters, the sum is 11, which is above 10 both today and afterwards, so the addition is still refused with 5 and 10 in the message; assuming the refused text is not inserted, the listener stays at 7. With a constraint length of 0 and a text of one wide character followed by "a", the listener receives 3 and 0, and nothing is refused.

There is one trap in the construction order. A text view can set its text while its own constructor is running, so onTextChanged may fire before this class has initialised its fields. The listener field is still null at that point, and the report returns before it touches the count or the limit. I leave a comment on the field saying so, because giving it a default object later would look harmless and would not help during that early call.

Setting a listener calls it straight away with the current text. Otherwise a counter would sit empty until the first keystroke, and a field that is filled in beforehand would show a wrong value. Passing null removes the listener and reports nothing. Changing the constraint length on its own does not trigger a report; the new limit comes with the next text change, or at once if the listener is set again. I write that in the method comment and do not hook into the parent's setter, because a screen most likely sets the limit once, before it attaches anything.

The used value can be larger than the limit. The constraints guard the IME connection, so a long name put in from code is probably not checked. I pass both raw numbers and do not reduce them to a remaining amount, so the screen can decide how to show an excess. The parameter comment mentions this so that nobody assumes otherwise.

Existing users need no change. The real-name test builds the field with a null attribute set and asks it for an input connection, and neither step involves a listener. New tests should pin the immediate call on registration, the 7 and 10 case, a drop after deletion, a limit of 0 without a constraint length, silence after null is set, and an addition that lands exactly on 10 being accepted while 11 is refused.

@@ -3,6 +3,8 @@
  * fresh constraint array is installed each time an input connection is created, so
  * ConstraintEditText always wraps the IME connection. The limit set through setConstraintLength is
  * doubled and compared with the weighted length of the existing text plus the addition.
+ * The same doubled limit and the weighted length of the current text are handed to an optional
+ * listener after every text change, for screens that show a counter next to the field.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -19,6 +21,21 @@
     // 中文（全角）字符范围
     private static final String CHINESE_CHAR_PATTERN = "[\u0391-\uFFE5]";
 
+    // Still null while the super constructor runs, when text changes can already arrive.
+    private LengthListener lengthListener;
+
+    /**
+     * 姓名长度监听，已用长度与上限均以半角字符为单位
+     */
+    public interface LengthListener {
+        /**
+         * @param used  units taken by the current text, wide characters counting twice. It can
+         *              exceed the limit, because the constraints only guard the IME connection.
+         * @param limit units allowed at most, or 0 when there is no limit
+         */
+        void onLength(int used, int limit);
+    }
+
     public IdCardNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +47,23 @@
     public IdCardNameEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Sets the listener that follows the weighted length, or removes it when null is given. A new
+     * listener is called at once with the current text. Changing the constraint length alone does
+     * not call it; the new limit comes with the next text change.
+     */
+    public void setLengthListener(LengthListener listener) {
+        lengthListener = listener;
+        reportLength(getText());
+    }
+
+    /**
+     * 半角字符上限，为约束长度的两倍；未设置约束长度时为 0
+     */
+    private int maxUnits() {
+        return Math.max(getConstraintLength(), 0) * 2;
     }
 
     /**
@@ -47,12 +81,12 @@
                                 getConstraintLength() > 0
                                         && countLength(existing.toString()) + countLength
                                         (addition)
-                                        > getConstraintLength() * 2;
+                                        > maxUnits();
 
                         // The message gets the limit and its doubled value as its two format
                         // arguments.
                         return overflow ? ResourceHelper.format(ResourceHelper.lookupString("m4399_ope_bind_id_real_name_max"),
-                                new Object[]{"" + getConstraintLength(), "" + getConstraintLength() * 2}) : "";
+                                new Object[]{"" + getConstraintLength(), "" + maxUnits()}) : "";
                     }
                 }
         };
@@ -76,6 +110,19 @@
         return resultLength;
     }
 
+    private void reportLength(CharSequence text) {
+        if (lengthListener != null) {
+            lengthListener.onLength(countLength(text.toString()), maxUnits());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing, deleting and setText all end up here, so the listener misses no change.
+        reportLength(text);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The constraints must be set before super runs, because the parent installs its wrapper
